When the scroll connection drives a sheet, it claims more of a gesture than the sheet uses. Flings report the horizontal velocity as consumed, although the sheet only settles vertically, so a sideways-scrolling parent or child loses its momentum. A drag can also report a consumed distance that is larger than the drag or points the opposite way, for example when the offset is still NaN, and this makes the surrounding content jump. Reported consumption should be vertical only and should stay within the available vertical amount. The sheet's own movement and settling should not change.

A nested scroll connection does two things on each callback: it acts on the gesture, and it returns how much of the gesture it used. The rest of the chain subtracts that return value from what was available, so a wrong value harms other scrollables even when the sheet itself moves correctly. Both fling callbacks and dispatchDelta get the acting part right here, but the value they return can be wrong.

In onPostFling, only available.y is passed to settle, yet the whole available Velocity is returned. With an available velocity of (900f, 0f), which is what a sideways list can leave over, the sheet settles with 0f and the callback still claims all 900f on x. A horizontally scrolling parent then has nothing left to continue with. onPreFling has the same fault when the upward fling is taken: for (400f, -1200f) with the offset above lastValue, settle receives -1200f, but the 400f on x is claimed too and never reaches the child.

The fix for both is to return a Velocity whose x is zero and whose y is the available y. The two examples then return (0f, 0f) and (0f, -1200f), which leaves 900f and 400f on x for others. Two callbacks need the same conversion, so a small private extension on Velocity keeps them consistent. I considered returning early from onPostFling when y is zero, but that would be wrong. A slow drag can end with no velocity and leave the sheet between anchors, and the settle call with 0f is what brings it to rest.

I keep claiming the full vertical velocity after settle. It might be possible to report only what the settle animation used, but whether settle returns such a value has to be checked, and passing vertical leftovers to a parent would be a different behaviour from today's. The problem is the axis the sheet never uses, so only that axis changes.

The drag path goes wrong differently. dispatchDelta computes the consumed amount as newOffset minus oldOffset, with a NaN offset counted as 0f. That difference is the distance the offset state covers, which is not always the distance the drag asked for. Take a NaN offset, a delta of -10f and an offsetForDelta result of 300f, which is plausible if that function keeps its result within the anchors. The present code returns Offset(0f, 300f) for a drag of -10f. Subtracting that leaves the child with -310f, so its content leaps.

The same can probably happen without NaN, if the anchors change while the stored offset lies outside their new range. Special handling for NaN alone would therefore miss a case. Limiting the result to the span between 0f and delta covers both: the 300f example reports 0f, and the child receives the -10f it was due. For a delta of 10f with the same move to 300f, the result becomes 10f instead of 300f. An ordinary move from 100f to 70f with a delta of -30f still reports -30f, and a partial move near an anchor still reports its smaller distance.

The order of the bounds matters because coerceIn throws when the minimum exceeds the maximum. A negative delta therefore needs the range from delta to 0f, and any other delta needs 0f to delta. The check for a NaN difference has to stay ahead of the limiting, since coerceIn would pass NaN straight through. The new offset is still written exactly as before, so the position of the sheet is unaffected. Two comments also have to follow: the one in onPreFling that calls the fling fully consumed, and the one in dispatchDelta whose example needs a stated delta.

Tests should pin down the returned values rather than the movement alone. Useful cases are a sideways post-fling that returns zero on both axes while settle still runs, and a diagonal upward pre-fling above the threshold that returns only its y. For drags, I would cover a NaN offset with a delta in each direction, plus an ordinary move whose full distance is still reported.

@@ -18,6 +18,9 @@
  * Wraps either a single keyframe or an anchored offset state. For the offset state it
  * forwards vertical drags and flings to the sheet; [lastValue] is then the offset above
  * which an upward fling is consumed, otherwise the last progress checked by [isCached].
+ *
+ * The sheet moves only along y, so the amounts reported as consumed have no horizontal part and
+ * stay within the vertical amount that was available.
  */
 class ScrollFlingState private constructor(
     val source: Any,
@@ -78,8 +81,10 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Settle even when y is 0f, because a slow drag can end between two anchors. Horizontal
+        // velocity is left for the parents: (900f, 0f) is reported as (0f, 0f).
         (source as AnchoredOffsetState).settle(available.y)
-        return available
+        return available.verticalPart()
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -87,23 +92,36 @@
         if (velocity < 0f) {
             val state = source as AnchoredOffsetState
             // lastValue acts as a threshold: with lastValue 0f and the offset at 300f, an upward
-            // fling settles the sheet and is fully consumed before the child sees it.
+            // fling settles the sheet and its vertical velocity is consumed before the child sees
+            // it. Any horizontal velocity still reaches the child.
             if (state.offsetState.floatValue > lastValue) {
                 state.settle(velocity)
-                return available
+                return available.verticalPart()
             }
         }
         return Velocity.Zero
     }
 
-    /** Moves the offset by [delta] and returns the consumed part as a vertical offset. */
+    /**
+     * Moves the offset by [delta] and returns the consumed part as a vertical offset. The result
+     * always lies between 0 and [delta], even if the offset itself covers a longer distance.
+     */
     private fun AnchoredOffsetState.dispatchDelta(delta: Float): Offset {
         val newOffset = offsetForDelta(delta)
-        // A NaN offset counts as 0 for the difference: if offsetForDelta gives 70f from 100f the
-        // result is Offset(0f, -30f), and a NaN difference yields Offset.Zero.
+        // A NaN offset counts as 0 for the difference: if a delta of -30f takes the offset from
+        // 100f to 70f the result is Offset(0f, -30f), and a NaN difference yields Offset.Zero.
         val oldOffset = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
         offsetState.floatValue = newOffset
-        val consumed = newOffset - oldOffset
-        return if (consumed.isNaN()) Offset.Zero else Offset(0f, consumed)
+        val moved = newOffset - oldOffset
+        if (moved.isNaN()) {
+            return Offset.Zero
+        }
+        // The offset can move further than the drag or against it: going from NaN to 300f with a
+        // delta of -10f consumes nothing of the drag, so the child still gets all of it.
+        val consumed = if (delta < 0f) moved.coerceIn(delta, 0f) else moved.coerceIn(0f, delta)
+        return Offset(0f, consumed)
     }
+
+    /** The part of a velocity that the sheet can use; x is dropped because it never moves sideways. */
+    private fun Velocity.verticalPart(): Velocity = Velocity(0f, y)
 }
